A time-card position carries its worked hours in czas and, separately, a start and end time as text. Nothing on the position relates the two. Callers can only check whether the times are present. They cannot tell how long the entered range actually is, or whether it agrees with the hours recorded.

I would like the position to report the length of its start-to-end range in minutes, and whether czas matches that range. A range that runs past midnight should count as ending on the next day. Missing or unreadable times should give no span instead of a wrong one.

The position keeps czas as a primitive double holding the worked hours. czasPocz and czasZakoncz are plain Strings that may be null. Apart from equals, hashCode and toString, the only logic that touches the times is toRow, and all it does is swap a null for an empty string. Any non-null text passes through unread. So the class holds everything needed to compute a duration but never does it. The work-time list uses these fields in the same limited way. It checks whether either time is null, joins the two with " - " for the header, and formats czas on its own. Every caller that wants to know whether the range and the hours agree would have to parse the strings itself.

That parsing belongs next to the data, because the position is the one place that knows both values. I want two public methods on the position. The first gives the range length in minutes, or null when it cannot be worked out. The second says whether czas, rounded to whole minutes, equals that length. A private static helper turns one time string into minutes since midnight, and a private constant holds the number of minutes in a day.

For the format I go by the one example the file itself gives in the toRow comment, "16:00". The helper trims the text and finds the first colon. It accepts the string only when the colon sits at index 1 or 2 and exactly two characters follow it, so both "8:00" and "08:00" are read. Every other character must be an ASCII digit, checked by hand. I do this instead of relying on Integer.parseInt alone, because parseInt would accept a leading "+" and would need a try/catch. Once the digits are checked, parseInt on the two pieces cannot throw. Hours above 23 or minutes above 59 are rejected. Every rejection, including null input, returns -1, which is a safe sentinel because a valid result is never negative.

The duration method reads both times through the helper. It returns null if either one comes back negative. Otherwise it subtracts start from end. A negative difference means the shift crossed midnight, so I add 24 * 60. Equal times give 0 and not a full day. An entry with identical start and end is far more likely a placeholder than a 24-hour shift, and 0 is the answer a caller would least misread. I return a boxed Integer rather than a sentinel int so the "cannot tell" case is explicit. This also matches how the class already uses boxed nullable values for iloscKM, nrDel and the rest.

For the agreement check I compare Math.round(czas * 60.0) with the span. Comparing doubles directly would work for values like 7.75 that are exact, but fail for 8.333… entered for 8:20, which is not exact. Rounding to whole minutes matches the resolution of the time strings. Math.round of NaN is 0, so a NaN czas would wrongly "match" a zero-length range. I therefore test Double.isNaN first and return false in that case. A null span also gives false, so a row without both times never counts as consistent. A caller who needs to tell "missing" apart from "disagrees" can call the duration method directly.

As an example, take czasPocz "08:00", czasZakoncz "16:30" and czas 8.5. Today nothing on the position can say anything about these beyond that both are non-null. With the new methods, start is 480 and end is 990, so the duration method returns 510. czas * 60 is 510.0, which rounds to 510, so the agreement check returns true. With czas 8.0 instead it returns false, because 480 differs from 510.

For a second example, take "22:00" to "06:00". The difference 360 − 1320 is −960, adding 1440 gives 480, and czas 8.0 matches. A value like "08:00:00" has a colon at index 2, but its length is 8, not 5, so the helper rejects it and the duration is null. A blank or empty czasPocz is rejected because no colon is found.

I considered putting the span into toRow or into KartCzasowPracyParams. That would change what toRow returns, and its row is probably what gets sent to the server, so it stays exactly as it is. The new comment on toRow only notes that the times are forwarded unchecked and are read by the new methods.

The new methods compute their results from existing fields and add no state. Equals, hashCode and toString therefore need no new step. I say so in the class header, because that header warns that every new field needs a step in all three, and a reader might otherwise wonder whether these methods do. The constructor, the mask check and the serializer are untouched. The field count stays at 32, so the header's "32 fields" remains true.

I also put a short comment above czasPocz that applies to czasZakoncz too. It says the class expects H:mm or HH:mm text there, and that anything else still stores and serializes as given but yields no span. The helper goes at the bottom of the class after toString, the constant sits under the serializer accessor, and the public methods follow toRow, where the other derived view of the row already lives.

A test should cover several cases. These include a plain same-day range, a range crossing midnight, equal times giving 0, and each of null, empty, three-digit-minute, seconds-bearing, signed and out-of-range inputs giving null. On the agreement side it should cover czas values that need rounding, such as 8.3333 against 8:00–16:20, NaN czas against equal times, and a row with only one time set.

@@ -4,7 +4,9 @@
  * takes, and turns missing start and end times into empty strings. equals, hashCode and toString
  * each handle the fields in declaration order, so a new field needs a matching step in all three
  * to keep equal objects hashing alike. The static serializer() and Companion both return the same
- * shared KartCzasowPracyPozSerializer.INSTANCE.
+ * shared KartCzasowPracyPozSerializer.INSTANCE. czasTrwaniaMinuty and czasZgodnyZPrzedzialem
+ * derive the span between the start and end times from existing fields only, so equals, hashCode
+ * and toString need no step for them.
  */
 package app.data.model;
 
@@ -16,12 +18,18 @@
     public static final KartCzasowPracyPozCompanion Companion = new KartCzasowPracyPozCompanion();
     /** The Companion's serializer, as Kotlin files call it on the class. */
     public static X3.a_2 serializer() { return Companion.serializer(); }
+    /** Added to a negative span when the end time falls on the next day. */
+    private static final int MINUT_NA_DOBE = 24 * 60;
     /**
      * A primitive, so it is never null and toRow passes it straight through. equals compares it
      * with Double.compare and hashCode folds its raw bits, which keeps the two consistent for NaN
      * and signed zero.
      */
     public final double czas;
+    /**
+     * This and czasZakoncz are expected as H:mm or HH:mm text. Any other value is still stored
+     * and serialized as given, but czasTrwaniaMinuty then reports no span.
+     */
     public final String czasPocz;
     public final String czasZakoncz;
     public final String dzien;
@@ -111,7 +119,8 @@
     /**
      * Null start and end times become empty strings. dzien, typCpPbId and zleceniePbId pass
      * through unchanged; only zleceniePbId may be null, as the serializer reads the other two as
-     * required strings. czas is a primitive and always has a value.
+     * required strings. czas is a primitive and always has a value. The times are forwarded as
+     * text without being checked; czasTrwaniaMinuty is where they are read.
      */
     public final KartCzasowPracyParams toRow() {
         String czasPocz = this.czasPocz;
@@ -128,6 +137,37 @@
         // the two times, then czas and zleceniePbId. For example, czasPocz null and czasZakoncz
         // "16:00" fill the third and fourth slots with "" and "16:00".
         return new KartCzasowPracyParams(this.dzien, this.typCpPbId, czasPocz, czasZakoncz, this.czas, this.zleceniePbId);
+    }
+
+    /**
+     * Minutes from czasPocz to czasZakoncz, or null when either time is missing or cannot be
+     * read. An end earlier than the start is taken to fall on the next day, so 22:00 to 06:00
+     * gives 480. Equal times give 0.
+     */
+    public final Integer czasTrwaniaMinuty() {
+        int start = minutyOdPolnocy(this.czasPocz);
+        int end = minutyOdPolnocy(this.czasZakoncz);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int span = end - start;
+        if (span < 0) {
+            span += MINUT_NA_DOBE;
+        }
+        return span;
+    }
+
+    /**
+     * Whether czas, rounded to whole minutes, equals the span from czasTrwaniaMinuty. Returns
+     * false when the span cannot be worked out or czas is NaN, so a row without both times never
+     * counts as matching.
+     */
+    public final boolean czasZgodnyZPrzedzialem() {
+        Integer span = czasTrwaniaMinuty();
+        if (span == null || Double.isNaN(this.czas)) {
+            return false;
+        }
+        return Math.round(this.czas * 60.0) == span.intValue();
     }
 
     @Override
@@ -349,4 +389,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads a time written as H:mm or HH:mm and returns the minutes since midnight, or -1 when
+     * the text is null, has no colon at index 1 or 2, is not followed by exactly two digits, holds
+     * anything but digits, or has an hour above 23 or a minute above 59. Surrounding whitespace
+     * is ignored.
+     */
+    private static int minutyOdPolnocy(String czas) {
+        if (czas == null) {
+            return -1;
+        }
+        String text = czas.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int godziny = Integer.parseInt(text.substring(0, colon));
+        int minuty = Integer.parseInt(text.substring(colon + 1));
+        if (godziny > 23 || minuty > 59) {
+            return -1;
+        }
+        return godziny * 60 + minuty;
+    }
 }
